When a request has no url, this handler tries to launch a WeChat mini program, and it reports success no matter what happens. A missing appid or mini-program id, WeChat not being installed, or the SDK refusing the request all come back to the game as 0 "success". The type is also hardwired, so a test or preview build of a mini program can never be opened. The mini-program path should report -1 with a readable reason whenever the launch cannot happen. It should also accept an optional mini-program type. Requests that omit the type must behave as they do today.

The url branch of `call` is honest about its outcome: `openWebView` returns a boolean, and `call` maps it to either `callback(0, "success")` or `callback(-1, "openWebView fail")`. The mini-program branch has no such mapping. It reads `wxAppid`, `id` and `path` with `optString`, calls `openMiniProgram`, and then calls `callback(0, "success")` with no condition. The comment there even admits that `sendReq`'s return value is not checked. The class header promises only that this path reports 0 once the request has been handed to the WeChat SDK, which is a very weak promise.

There are three concrete ways this goes wrong, all inside `openMiniProgram`. First, `optString` turns a missing key into an empty string, so a request without `wxAppid` goes straight into `WXAPIFactory.createWXAPI(context, "")`. A request without `id` builds a `WXLaunchMiniProgram.Req` with an empty `userName`. Both are still reported as success. Second, `wxApi.sendReq` returns a boolean, and the code throws it away. Third, nothing asks the SDK whether WeChat is present at all, so on a device without it the caller is told the mini program opened when nothing happened.

The game side probably uses this callback to decide whether to show its own fallback, such as a toast or an alternative page. So a false 0 is worse than a clear -1. The caller is `ESTGameFunUtils`, which simply constructs the caller and invokes `call(param, bytes)`. Nothing there depends on `openMiniProgram`'s signature, so I am free to change the private method's return type.

I want `openMiniProgram` to tell `call` both whether it worked and why it did not. A boolean would lose the reason. A custom result type is heavier than this class deserves. I will return a String instead: null on success, otherwise a short reason that `call` forwards as the message of `callback(-1, ...)`. This mirrors how the JSON error path already puts a reason into the message ("exception:" plus the exception text).

The checks, in order, are as follows. An empty `appid` returns "wxAppid is empty", and an empty `id` returns "id is empty". I use `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is what the file already calls. Next comes a range check on the type. After the `IWXAPI` is created, `wxApi.isWXAppInstalled()` must be true, otherwise the method returns "wechat not installed". Finally, `sendReq` returning false yields "sendReq fail". The path is left alone: the Javadoc says it may be empty, and an empty path is passed on exactly as today.

The second half of the request is the mini-program type. Today the reflective block always writes 0 into `miniprogramType`. The WeChat request distinguishes release (0), test (1) and preview (2). Forcing 0 means a tester cannot open a development build through this bridge. I will read an optional `miniprogramType` key with `job.optInt("miniprogramType", MINI_PROGRAM_TYPE_RELEASE)`. A payload that does not send it therefore gets exactly the 0 it gets now, so this adds to the JSON format without changing anything existing. Two small constants give the bounds of the range, so the numbers 0 and 2 do not appear bare in the check. Any value outside 0 to 2 is rejected with "unknown miniprogramType: " plus the value, rather than being written into the request and leaving the outcome to WeChat.

The reflective write needs some thought. The current block catches any exception, logs "miniprogramType error" and sends the request anyway. For release that is still right. If the field cannot be set, the int field probably stays at its default of 0, which is release, so the launch matches what was asked. For test or preview, silently continuing would open the release version while reporting success, which is the same false-success problem I am fixing. So in the catch, a non-release type returns "miniprogramType error: " plus the exception message, and the release type keeps the old log-and-continue behaviour. The comment above the block currently says a failure is only logged and the request is still sent. I will rewrite it, because that is no longer true for every type.

I am keeping the reflection itself rather than assigning the field directly. It is probably there because some SDK builds the plugin is packaged with lack the field. Replacing it with a direct assignment would risk a `NoSuchFieldError` at runtime, which is exactly what the reflection avoids.

Here is one example, `{"wxAppid":"wx123","id":"gh_abc"}` on a device without WeChat. Today `url` is empty, the else branch runs, and `openMiniProgram("wx123", "gh_abc", "")` creates the API and calls `sendReq`. Its result is ignored, and the game receives 0 "success". With the new code, the appid, id and type checks pass (the type defaults to 0), `isWXAppInstalled()` is false, and the game receives -1 "wechat not installed".

A second example is `{"id":"gh_abc","miniprogramType":5}`. Today this builds a request with an empty appid, forces the type to 0, and reports 0 "success". Afterwards the empty `wxAppid` is caught first and the game receives -1 "wxAppid is empty". With a valid appid and the same type, it would receive -1 "unknown miniprogramType: 5". With a valid appid and `miniprogramType` 1, WeChat installed and `sendReq` returning true, the test build is requested and the game receives 0 "success".

Ordering matters a little. The appid and id checks come before `createWXAPI`, so we never build an API object for an empty appid. The type check comes before creating the API too, because it needs nothing from the SDK. The installed check must come after creation, since it is a method on `IWXAPI`. The `sendReq` check is last by nature. The success message stays the literal "success", so callers that compare the message keep working.

Other comments and documentation need updating too. The class header must now describe when the mini-program path returns 0 and when it returns -1. The comment in the else branch says absent `wxAppid`, `id` or `path` are passed on unchanged, which becomes false for the first two. I will reword it to say those now make the request fail, while an absent path still arrives as an empty string and is passed on. The trailing comment about `sendReq` goes away, since its premise disappears. The Javadoc of `openMiniProgram` gains the type parameter and the meaning of the return value. The debug log line gains the type, so a log shows what was requested.

The url branch, `openWebView` and its v3/v5/PIX probing stay as they are. So does the `JSONException` handling in `call`. This task concerns only the mini-program outcome, and the unused `orientation` is a separate matter.

Tests should pin down each reason string and the default. That means payloads missing `wxAppid`, missing `id`, and with a type of -1 or 3 must each produce -1 with the matching message. A stubbed `IWXAPI` reporting not installed, or `sendReq` returning false, must produce -1 with "wechat not installed" and "sendReq fail" respectively. A well-formed payload without `miniprogramType` must still produce 0 "success" and put 0 into the request's `miniprogramType`. One with type 2 must put 2 there. A url payload must behave exactly as before.

@@ -3,7 +3,9 @@
  * a WeChat mini program. openWebView probes three MSDK web-view classes by reflection in a fixed
  * order, v3 then v5 then PIX. It stops at the first one whose class loads and whose openUrl method
  * invokes without throwing. The URL path reports 0 or -1 depending on that probe. The mini-program
- * path reports 0 once the request has been handed to the WeChat SDK.
+ * path reports 0 only when the WeChat SDK accepts the request, and -1 with a reason when the appid
+ * or mini-program id is missing, the requested miniprogramType is unknown or cannot be applied,
+ * WeChat is not installed, or sendReq refuses the request.
  */
 package com.tencent.estv.livesdk.gameproc.callmethod;
 
@@ -27,6 +29,10 @@
 
     private static String TAG = "livesdk_OpenMSDKWebView";
 
+    // miniprogramType values understood by WXLaunchMiniProgram.Req: 0 release, 1 test, 2 preview.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public OpenMSDKWebViewGameCaller(String callMethod, IPluginController controller) {
         super(callMethod, controller);
     }
@@ -47,15 +53,19 @@
                     callback(-1, "openWebView fail");
                 }
             }else{
-                // Reached when url is empty or missing; absent wxAppid, id or path arrive as empty
-                // strings and are passed on unchanged.
+                // Reached when url is empty or missing; an absent wxAppid or id makes the request
+                // fail, while an absent path arrives as an empty string and is passed on unchanged.
                 String wxAppid = job.optString("wxAppid");
                 String id = job.optString("id");
                 String path = job.optString("path");
-                openMiniProgram(wxAppid, id,path);
-                // sendReq's return value is not checked, so this branch reports success whenever
-                // openMiniProgram returns without throwing.
-                callback(0, "success");
+                // Optional; callers that do not send it keep launching the release version.
+                int miniprogramType = job.optInt("miniprogramType", MINI_PROGRAM_TYPE_RELEASE);
+                String error = openMiniProgram(wxAppid, id, path, miniprogramType);
+                if (error == null) {
+                    callback(0, "success");
+                } else {
+                    callback(-1, error);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,23 +78,50 @@
      * @param appid appid    应用的 appid
      * @param id    username 小程序的原始 id
      * @param path  path     小程序的页面路径，可为空
+     * @param miniprogramType 0 release, 1 test, 2 preview
+     * @return null when WeChat accepted the request, otherwise the reason it was not sent
      */
-    private void openMiniProgram(String appid,String id,String path) {
-        L.d(TAG, "openMiniProgram" + appid + "  " + id + "  " + path);
+    private String openMiniProgram(String appid, String id, String path, int miniprogramType) {
+        L.d(TAG, "openMiniProgram" + appid + "  " + id + "  " + path + "  " + miniprogramType);
+        if (!StringUtils.isNotEmpty(appid)) {
+            L.e(TAG, "openMiniProgram fail: wxAppid is empty");
+            return "wxAppid is empty";
+        }
+        if (!StringUtils.isNotEmpty(id)) {
+            L.e(TAG, "openMiniProgram fail: id is empty");
+            return "id is empty";
+        }
+        if (miniprogramType < MINI_PROGRAM_TYPE_RELEASE || miniprogramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            L.e(TAG, "openMiniProgram fail: unknown miniprogramType " + miniprogramType);
+            return "unknown miniprogramType: " + miniprogramType;
+        }
         Context context = ESTPluginStarter.getInstance().getContext();
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appid);
+        if (!wxApi.isWXAppInstalled()) {
+            L.e(TAG, "openMiniProgram fail: wechat not installed");
+            return "wechat not installed";
+        }
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = id;
         launchMiniProgramReq.path = path;
         try {
-            // miniprogramType is set through its declared field. A missing field or access error
-            // is only logged, and the request is still sent.
+            // miniprogramType is set through its declared field. For the release type a missing
+            // field or access error is only logged and the request is still sent, since the field
+            // then keeps its default of release. For test or preview the request is not sent, so
+            // the caller is never told it succeeded while the release version opens instead.
             Field field = launchMiniProgramReq.getClass().getDeclaredField("miniprogramType");
-            field.set(launchMiniProgramReq,0);
+            field.set(launchMiniProgramReq, miniprogramType);
         }catch (Exception e) {
             L.e(TAG, "miniprogramType error"+e.getMessage());
+            if (miniprogramType != MINI_PROGRAM_TYPE_RELEASE) {
+                return "miniprogramType error: " + e.getMessage();
+            }
         }
-        wxApi.sendReq(launchMiniProgramReq);
+        if (!wxApi.sendReq(launchMiniProgramReq)) {
+            L.e(TAG, "openMiniProgram fail: sendReq returned false");
+            return "sendReq fail";
+        }
+        return null;
     }
 
 
